A long recording is uploaded as one bulk GPS message containing every recorded point, and there is no way to limit that. On slow mobile connections, a long trace makes the upload slow and fragile, and the caller cannot ask for a lighter trace. Session uploads should accept an optional "max_gps_points" value in the request Bundle. When it is positive and the trace is longer than that, only that many points are sent, spread evenly over the whole trace, always including the first and last point. Without the value, uploads must stay exactly as they are.

Today handleTransmitSessionRequest reads the session fields from the Bundle: credentials, old_session_id, start_time, end_time, sport_type_id and max_speed. It takes the GPS trace from the application object through getCurrentGpsTrace and hands everything to transmitSession. Once login has succeeded and the start session reply has produced a positive runSessionId, transmitSession passes that same Vector to sendBulkGpsDataMessage in one call. The size of that message grows with the length of the recording, and nothing in the request lets the caller limit it.

The need is a caller-controlled cap on the number of points sent. The natural place for it is the request Bundle, because every other upload parameter apart from the GPS trace already arrives there under a lower-case key. A missing key reads as 0 through getInt, which gives the backward-compatible default for free: 0, or any non-positive value, means no limit. Callers that build the Bundle today without the new key get exactly the behaviour they get now.

The thinning keeps points at evenly spaced positions. For a trace of size points and a limit of maxPoints, the i-th kept point comes from position i times (size - 1) divided by (maxPoints - 1), rounded down. That formula always keeps position 0 and position size - 1, so the start and end of the route survive. Because size is larger than maxPoints whenever the formula runs, the step is greater than one, and no position is picked twice. I compute the product as a long so that a very long trace with a large limit cannot overflow an int before the division.

Take a trace of 10 points with max_gps_points set to 4. Today all 10 points go into sendBulkGpsDataMessage. With the new lines, the positions are 0, 3 (9 divided by 3), 6 and 9, so four points are sent and the last one is the final recorded point. Now take a 5-point trace with a limit of 10. Size does not exceed the limit, so the trace is returned unchanged and the upload is identical to today's.

A limit of 1 cannot describe a route, and it would also make the formula divide by zero. I raise positive limits below 2 to 2, so such a request sends only the start and end point. That seemed more useful than rejecting the request with an error. It is also more useful than treating 1 as "no limit", which would silently do the opposite of what was asked.

The reducer must never modify the Vector it is given. That Vector is the application's current trace, and it is probably still used elsewhere, for display or local storage. So the reducer builds a new Vector with the limit as its initial capacity and copies references into it. When no reduction is needed, it returns the original instance. That keeps the no-limit path free of extra allocation and makes it identical to the present call.

I considered thinning by time or by distance between points. That would need GpsData accessors that this class does not touch today. Index spacing needs nothing from GpsData and is adequate for a trace that is probably recorded at a roughly steady rate. I also considered splitting the trace into several bulk messages to give finer progress. That changes how many messages the server receives per session, which I do not want to touch. Thinning in place on the application's Vector was ruled out for the sharing reason above.

Where the thinning happens matters a little. The existing check that only sessions with GPS data are transmitted still looks at the full trace, and it can stay that way. A non-empty trace never becomes empty: a 1-point trace is never reduced because any effective limit is at least 2. I apply the reduction right before the bulk message, inside the branch that already knows the session started. A rejected start or a failed login never does the work. The loop is cheap compared with the network round trips around it.

When points were actually dropped, I log the original and reduced counts through the existing logger. This helps when the server shows a sparser trace than the device recorded. Nothing is logged when the trace goes out whole, so the no-limit path produces the same log output as today.

The signature of transmitSession gains an int parameter after gpsData. The method is private, so the only call site is handleTransmitSessionRequest, and I change it in step. The javadoc gains a line describing the parameter. The handle method declares the new local next to gpsData, reads it right after max_speed, and passes it through. Nothing else in the flow moves. The progress values, the flag handling around the end session request, the maxSpeed conversion and the returned session id all stay as they are.

Other services are untouched. Manual sessions have no GPS data, and login, registration and profile updates never read the new key. The service-id dispatch in doInBackground is unchanged, so the value only has an effect on START_SESSION_REQUEST payloads. DradatroNetworkService keeps creating the task the same way. If it wants the cap, it only has to put the key into the Bundle it already builds.

The file's opening comment describes what a single execution does. I add one sentence there saying that session uploads can optionally thin a long trace, so a reader of that overview learns about the option without digging into the workers.

A test should pin down the reducer directly. A limit of 0, a negative limit and a missing key must return the very same Vector. A limit at or above the trace size must also return the same instance. For 10 points and a limit of 4, the result must be positions 0, 3, 6 and 9. A limit of 1 on a long trace must give exactly the first and last point. The input Vector must keep its size and order after the call. Probably also worth a case is a trace just one longer than the limit, such as 5 points with a limit of 4, which must still keep both ends and give 4 distinct points.

An end-to-end test through handleTransmitSessionRequest with a fake socket client would confirm that sendBulkGpsDataMessage receives the reduced Vector. It would also confirm that the returned Integer session id is unaffected by the option.

@@ -6,7 +6,8 @@
  * exchanges request and reply messages, and disconnects in a finally block. Workers turn failures
  * into a DradatroException, which the handle method stores in the payload instead of throwing it.
  * Progress published during uploads reaches the listener through onProgressUpdate, and
- * onPostExecute gives the finished payload to the payload's own listener.
+ * onPostExecute gives the finished payload to the payload's own listener. Session uploads can
+ * optionally thin a long GPS trace to a maximum number of points before it is sent.
  */
 package com.dradatro.client.comm;
 
@@ -318,6 +319,7 @@
      * @param sportTypeId
      * @param maxSpeed
      * @param gpsData
+     * @param maxGpsPoints - the maximum number of GPS points to send; 0 or less sends the whole trace
      * @throws DradatroException
      * @return the session id of the newly created session on success, 0 otherwise
      */
@@ -328,6 +330,7 @@
                                                    int sportTypeId,
                                                    float maxSpeed,
                                                    Vector<GpsData> gpsData,
+                                                   int maxGpsPoints,
                                                    NetworkServiceListener listener) throws DradatroException {
         // Collected in the catch blocks and thrown only after disconnect has run.
         DradatroException exception = null;
@@ -366,8 +369,15 @@
                         // then treated as a failure.
                         runSessionId = ((Long) respStartSessionPayload[0]).intValue();
                         if (runSessionId > 0) {
-                            // session successfully started, continue with sending gps data
-                            socketClient.sendBulkGpsDataMessage(runSessionId, gpsData);
+                            // session successfully started, continue with sending gps data;
+                            // a positive maxGpsPoints thins the trace first, while the size
+                            // check above still looks at the full trace
+                            Vector<GpsData> uploadData = reduceGpsTrace(gpsData, maxGpsPoints);
+                            if (uploadData.size() < gpsData.size()) {
+                                logger.info("GPS trace reduced from " + gpsData.size() + " to "
+                                            + uploadData.size() + " points");
+                            }
+                            socketClient.sendBulkGpsDataMessage(runSessionId, uploadData);
                             socketClient.setMessageFlags(0);
                             // The end session request that follows sends maxSpeed divided by 3.6,
                             // e.g. 36 is sent as 10, with 0 in the position before it.
@@ -423,6 +433,41 @@
         }
         
         return runSessionId;
+    }
+    
+    /**
+     * Returns a GPS trace that holds at most maxPoints entries.
+     * The points are picked at evenly spaced positions, and the first and
+     * the last point of the trace are always kept. The given trace itself
+     * is never modified, since it is the application's current trace.
+     * 
+     * @param gpsData the recorded trace
+     * @param maxPoints the maximum number of points to keep; 0 or less means no limit
+     * @return the given trace if no reduction is needed, a reduced copy otherwise
+     */
+    private Vector<GpsData> reduceGpsTrace(Vector<GpsData> gpsData, int maxPoints) {
+        // 0 or a negative value disables the limit, so the trace is sent as recorded.
+        if (maxPoints <= 0) {
+            return gpsData;
+        }
+        // A trace needs at least its start and end point, so a limit of 1 is raised to 2.
+        if (maxPoints < 2) {
+            maxPoints = 2;
+        }
+        int size = gpsData.size();
+        if (size <= maxPoints) {
+            return gpsData;
+        }
+        
+        Vector<GpsData> reduced = new Vector<GpsData>(maxPoints);
+        // The positions are spread over the whole trace, e.g. a trace of 10 points with a
+        // limit of 4 keeps the points at positions 0, 3, 6 and 9. The product is computed
+        // as a long so that very long traces cannot overflow.
+        for (int i = 0; i < maxPoints; i++) {
+            int index = (int) (((long) i * (size - 1)) / (maxPoints - 1));
+            reduced.add(gpsData.get(index));
+        }
+        return reduced;
     }
     
     /**
@@ -794,6 +839,7 @@
         int sportTypeId = 0;
         float maxSpeed = 0f;
         Vector<GpsData> gpsData = null;
+        int maxGpsPoints = 0;
         DradatroException exception = null;
         
         try
@@ -806,13 +852,17 @@
             stopTime = params.getLong("end_time");
             sportTypeId = params.getInt("sport_type_id");
             maxSpeed = params.getFloat("max_speed");
+            // Optional cap on the number of GPS points sent; a missing key reads as 0, which
+            // sends the whole trace as before.
+            maxGpsPoints = params.getInt("max_gps_points");
             
             // The GPS trace comes from the application object, not from the Bundle;
             // transmitSession calls size() on it after connecting and logging in, so a null trace
             // ends as app_internal_error.
             gpsData = result.getDradatroApp().getCurrentGpsTrace();
             
-            int runSessionId = transmitSession(loginCredentials, sessionId, startTime, stopTime, sportTypeId, maxSpeed, gpsData, result.getListener());
+            int runSessionId = transmitSession(loginCredentials, sessionId, startTime, stopTime, sportTypeId, maxSpeed, gpsData,
+                                               maxGpsPoints, result.getListener());
             // 0 here means nothing was stored on the server, including the case of an empty GPS
             // trace.
             result.setResult(Integer.valueOf(runSessionId));
